Creating and updating an import template each carry their own copy of the checks on the code, stored file name and relative path, so a changed rule can easily reach only one of them. Keep those rules in one place, with the same outcomes and messages.

createValidation rejects a null entity and then checks that the code, file name and relative path are present and at most 255 characters long. updateValidation has its own null and id checks and then starts the same run of presence checks, with the same message texts. Only the opening checks really belong to one operation; the rest is a rule about the template itself, written out twice. Someone who changes a limit or a message has to remember both copies, and the comment explaining why the length checks are safe from null sits beside only one of them.

I want one private method, validateCodeAndFile, holding the shared checks, with each validator calling it after its own opening checks. I considered folding everything into a single validator with a flag for create or update, but the null messages differ and only update needs an id, so that would trade repetition for branching. The two existing methods stay as the places where the differences are stated. The explanatory comment moves with the checks it describes.

Order matters, because the first failing check decides what the caller gets. Take an update whose id and code are both blank strings: today it fails with 更新操作主键不能为空, and it still does, since the id check runs before the shared call. A create with a null code gives a NullPointerException carrying 业务导入编码为空，请检查 both before and after. A create with a valid code and path but a file name of 256 characters gives an IllegalArgumentException with 上传文件名超长，请检查, and 255 characters still passes. The shared method relies on the entity being non-null, which both validators establish first, so I say so in its comment.

No signature that callers use needs to change. Tests should run the same bad code, file name and path values through both create and update and compare exception type and message, plus the blank id case to pin the order.

@@ -62,15 +62,7 @@
 
     private void createValidation(ImportTemplateEntity importTemplateEntity) {
         Validate.notNull(importTemplateEntity, "创建数据不能为空");
-        // Validate.notBlank throws NullPointerException for null and IllegalArgumentException for
-        // blank text, so the length checks below never see null.
-        Validate.notBlank(importTemplateEntity.getCode(), "业务导入编码为空，请检查");
-        Validate.notBlank(importTemplateEntity.getFileName(), "上传文件名不能为空");
-        Validate.notBlank(importTemplateEntity.getRelativeLocal(), "上传文件相对路径不能为空");
-
-        Validate.isTrue(importTemplateEntity.getCode().length() <= 255, "业务导入编码超长，请检查");
-        Validate.isTrue(importTemplateEntity.getFileName().length() <= 255, "上传文件名超长，请检查");
-        Validate.isTrue(importTemplateEntity.getRelativeLocal().length() <= 255, "上传文件相对路径超长，请检查");
+        this.validateCodeAndFile(importTemplateEntity);
     }
 
     @Override
@@ -91,7 +83,16 @@
     private void updateValidation(ImportTemplateEntity importTemplateEntity) {
         Validate.notNull(importTemplateEntity, "更新数据不能为空");
         Validate.notBlank(importTemplateEntity.getId(), "更新操作主键不能为空");
+        this.validateCodeAndFile(importTemplateEntity);
+    }
 
+    /**
+     * Checks shared by create and update. The caller must already have checked that the entity
+     * itself is not null.
+     */
+    private void validateCodeAndFile(ImportTemplateEntity importTemplateEntity) {
+        // Validate.notBlank throws NullPointerException for null and IllegalArgumentException for
+        // blank text, so the length checks below never see null.
         Validate.notBlank(importTemplateEntity.getCode(), "业务导入编码为空，请检查");
         Validate.notBlank(importTemplateEntity.getFileName(), "上传文件名不能为空");
         Validate.notBlank(importTemplateEntity.getRelativeLocal(), "上传文件相对路径不能为空");
